Tapping the last guide page twice in quick succession can leave the guide twice. On a first launch that starts the next screen twice, so the user lands on a second copy of city selection or the main tabs. Pressing back then shows the duplicate instead of leaving. The tap on the last page should take effect only once, however fast it is repeated, on both the first-launch path and the path opened from the about page. Which screen is opened, and the "first entry" flag that is saved, should stay exactly as they are.

The guide is a four-page ViewPager. The last page, view4, carries the only click listener. When the guide was opened from the about page, which is what the "from_about_us" extra signals, the listener calls finish(). Otherwise it clears the first-enter preference and builds an Intent. That Intent goes to CitySelectActivity with "from_splash" set when no location city is stored, and to MainTabActivity otherwise. The listener then calls startActivity and finish(). Nothing in the listener remembers that it has already run.

The weakness is that finish() does not take effect immediately. It only asks the framework to tear the activity down later, and until then the activity and its views are still on screen and still take touches. A double tap, or two taps landing before the transition starts, therefore delivers two onClick calls to view4. Each call walks the whole branch again. On the first-launch path that means two startActivity calls, so two instances of the target screen end up stacked.

Take a concrete case: a first launch with no saved location city, and the user taps the last page twice quickly. With the present lines, saveFirstEnter(mContext, false) runs twice, which is harmless. But two Intents for CitySelectActivity, each with from_splash true, are started. The user picks a city in the top one, and going back reveals the second city picker instead of leaving. When a city is already saved, the same double tap starts MainTabActivity twice. On the about-page path, a double tap only calls finish() twice, which does no visible harm, but it is the same missing guard.

What I want is that leaving the guide happens at most once per activity instance. I will give the activity a boolean field, mHasLeftGuide, next to mIsFromAboutUs. I will move the body of the listener into a private method, leaveGuide(), which returns at once when the flag is already set and otherwise sets it before doing anything else. The listener then just calls leaveGuide(). The two branches keep their exact content. The about-page case calls finish() and returns. The other case saves the first-enter flag as false, chooses CitySelectActivity with from_splash or MainTabActivity by the same TextUtils.isEmpty test on getLocationCityPreference, starts it and finishes. With the new lines, the double tap above gives one saveFirstEnter call, one CitySelectActivity and one finish(). The second onClick finds mHasLeftGuide true and does nothing.

The code suggests other ways to get this. One is to call view4.setOnClickListener(null), or setClickable(false), inside the listener. That ties the "already left" state to a view rather than to the activity, and it scatters the intent of the code across view calls. A single flag read at the top of one method states the rule directly and can also protect any other way of leaving the guide that may be added later. Another option is a singleTop or similar launch mode for the target activities. That lives in the manifest, not in this file. It would also change how those screens behave when SplashActivity or other places start them, which is not what this task asks for.

Setting the flag before the work matters. If it were set only after startActivity, a second onClick could still arrive while the first call is running its branch in theory. On the main thread that cannot happen, but setting the flag first keeps the rule obvious and costs nothing. I also set it on the about-page path, so both paths follow the same rule and a stray second finish() is skipped as well.

As for edge cases: the flag is an instance field, so a configuration change that recreates the activity starts with it false again. That is fine. Either the activity was already finishing, in which case the recreation does not matter, or nothing has been tapped yet. A launch without the extra still defaults to the first-launch path, because initializedData keeps reading getBooleanExtra("from_about_us", false) unchanged. AboutUsActivity and SplashActivity start this class exactly as before and see the same behaviour on a single tap.

The listener moves into a method that uses mContext and GuideViewActivity.this just as the anonymous class did, so nothing new is called and no new import is needed. The comments explaining why the first-enter flag is cleared before navigating, and what from_splash marks, come along unchanged. The file header currently says only the last page reacts to a click. It stays true, but I will extend it to say that only the first such click counts, so the comment describes the new behaviour.

A test should pin down the double tap. In a Robolectric-style test, start the activity without the extra and with no location city saved, then call performClick on the last page's view twice. Exactly one started Intent should be recorded, targeting CitySelectActivity with from_splash true, and the activity should be finishing. A second case with a city saved should record a single MainTabActivity Intent. A third, started with from_about_us true, should record no started activity and show the activity finishing after two clicks.

No stored format changes. The first-enter preference is still written with false through the same PreferencesUtils call. The extras read and written keep their names and values, and the page list, title list and adapter setup stay as they are. The only difference a caller can observe is that a repeated tap no longer produces a second navigation.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-page introduction in a ViewPager; only the last page reacts to a click, closing the
- * guide when it was opened from the about page, or else recording that the guide was seen and
- * moving on to city selection or the main tabs.
+ * Shows a four-page introduction in a ViewPager; only the last page reacts to a click, and only its
+ * first click counts. It closes the guide when it was opened from the about page, or else records
+ * that the guide was seen and moves on to city selection or the main tabs.
  */
 package com.obsavo.android.activity;
 
@@ -21,6 +21,9 @@
 
 	private ViewPager mViewPager;
 	private boolean mIsFromAboutUs;
+	// Set once the last page has been tapped, so further taps that arrive before finish() takes
+	// effect do not leave the guide a second time.
+	private boolean mHasLeftGuide;
 	
 	private LayoutInflater mInflater;
 
@@ -48,24 +51,7 @@
 		
 		view4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-			    if(mIsFromAboutUs) {
-			        finish();
-			    } else {
-                    // Cleared before navigating, so the guide is not treated as a first entry
-                    // again.
-                    PreferencesUtils.saveFirstEnter(mContext, false);
-                    Intent intent;
-                    // With no saved location city the user picks one first; from_splash marks that
-                    // route for CitySelectActivity.
-                    if(TextUtils.isEmpty(PreferencesUtils.getLocationCityPreference(mContext))) {
-                        intent = new Intent(GuideViewActivity.this, CitySelectActivity.class);
-                        intent.putExtra("from_splash", true);
-                    } else {
-                        intent = new Intent(GuideViewActivity.this, MainTabActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-			    }
+                leaveGuide();
 		    }
 		});
 
@@ -88,4 +74,35 @@
 
 	}
 
+	/**
+	 * Leaves the guide at most once: a repeated tap on the last page must not start the next
+	 * screen a second time while this activity is still finishing.
+	 */
+	private void leaveGuide() {
+		if(mHasLeftGuide) {
+			return;
+		}
+		mHasLeftGuide = true;
+
+		if(mIsFromAboutUs) {
+			finish();
+			return;
+		}
+
+		// Cleared before navigating, so the guide is not treated as a first entry
+		// again.
+		PreferencesUtils.saveFirstEnter(mContext, false);
+		Intent intent;
+		// With no saved location city the user picks one first; from_splash marks that
+		// route for CitySelectActivity.
+		if(TextUtils.isEmpty(PreferencesUtils.getLocationCityPreference(mContext))) {
+			intent = new Intent(GuideViewActivity.this, CitySelectActivity.class);
+			intent.putExtra("from_splash", true);
+		} else {
+			intent = new Intent(GuideViewActivity.this, MainTabActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
